The login screen repeats the same work in several places. Both successful login routes, the direct one and the one after a correct OTP, each save the token, store the account, drop the old preference key, commit and open the dashboard, with the same lines written out twice. The Continue and Cancel buttons of the OTP step are styled by two identical blocks. The "Invalid login Details" rejection is spelled out three times, and saved-account entries are split on '|' inline in three methods. Please fold these repeats together so each rule lives in one place. What the user sees, the stored data and the server calls must not change.

The login callback in this activity ends a successful sign-in in two places. On the direct path it reads the token from the first reply, writes it under "TOKEN" in the "MY_APP" preferences, calls storeAccount with the client name from the first data row, removes "storedAccounts", commits the editor, starts DashboardActivity and finishes. Inside the OTP Continue listener the second reply's token goes through the same steps in the same order: apply to "MY_APP", storeAccount with the OTP reply's client name, remove, commit, start the dashboard, finish. The only differences are where the token and the label come from, and that the OTP path first rejects an empty token with "OTP Mismatched.". If one copy gains a step and the other does not, the two paths drift apart without anyone noticing.

I want one private method that takes the token, the username, the password, the label, and the storedAccounts and edit values that login already receives. It keeps the exact order of steps, so the token is still applied before storeAccount runs. It throws Exception, as storeAccount does, because an encrypt failure has to reach the caller's catch. On the direct path that catch re-enables the button and shows "Invalid login Details". On the OTP path it shows "Error While Login". Both outcomes stay the same because the helper does not catch anything itself. The empty-token check stays at the OTP call site, since only that path has it.

The 2FA branch also builds Continue and Cancel with two blocks that differ only in the label. Each block creates a Button, sets the colorPrimaryDark background and white text, and gives it wrap-content LayoutParams with setMargins(0, 0, 5, 0). A small factory that takes the text and returns the styled button removes about twenty duplicated lines. Each call site keeps its own variable name, its addView on otpButtonRow and its listener, and the buttons are still added in the same order, Continue first.

The rejection feedback is the third repeat. The empty-data check and the blank-client-code check each show "Invalid login Details" and then call loginButton.setEnabled(true). The catch at the bottom of the first callback does the same two things in the reverse order. Both calls run on the main thread within the same callback, so their order makes no visible difference. I will route all three through one method that shows the toast and re-enables the button.

One more site shows "Invalid login Details": the empty-OTP branch in the Continue listener. There the text is the same, but the button is not re-enabled, and loginButton is GONE at that point anyway. Sending that branch through the new method would add a setEnabled(true) call that does not happen today. So I am leaving it as it is. The behaviour is already correct, and it is not the same rule.

The last repeat is the saved-entry format "name|encrypted password|label". onCreate splits each entry twice to build a spinner label. onItemSelected splits the chosen entry three times: once for the ciphertext, once for the username field and once for the login name. storeAccount splits each existing entry to compare names. A small static accessor that takes an entry and a field index keeps the '|' separator in one place, next to storeAccount, which is where the format is written. It still returns account.split("\\|")[index]. An entry with too few fields therefore still throws ArrayIndexOutOfBoundsException at the same point, and the comment in onCreate about entries with fewer than three fields stays true.

In onItemSelected I have to keep the order. Today the ciphertext split happens inside the try that wraps decrypt, so a missing second field is caught and the password stays empty. Only after that does the code read the name field outside the try. I will keep the ciphertext lookup inside the try and read the name once, into a local, after it. That local then feeds both userText.setText and the login call, which still trims and upper-cases it.

I considered other ways to cut these repeats and set them aside. One was a single class for saved accounts that parses name, ciphertext and label. That would change how values and displays are held and would reach well beyond removing repetition. Another was to merge the whole OTP reply handling with the first reply handling. But the two callbacks treat errors differently: one uses isSuccessful and the 401/403 check, the other uses the null-body catch. Merging them would change which messages appear. The root checks also contain two path-existence loops that look alike. Those are part of the device check, and I am leaving them exactly as they are.

Comments have to move with the code. The notes that the token goes to "MY_APP" where other screens read it, that the removal targets the old "storedAccounts" key, that commit writes synchronously before the dashboard starts, and that finishing keeps Back from returning to login will now sit on the helper. The direct path keeps its note that the token is saved first and that an encrypt failure leads to the invalid-details message without opening the dashboard. That is still true because the helper applies the token before calling storeAccount. The note about the OTP label coming from the OTP reply's first row stays at that call.

As an example, take a saved entry "ab12|x:y|Client". Today onCreate builds "AB12-Client" from values[i-1].split("\\|")[0] and [2]. With the accessor, field 0 is "ab12", trimmed and upper-cased to "AB12", and field 2 is "Client". The display is again "AB12-Client". When that entry is picked, decrypt gets "x:y", userText gets "ab12" and login gets "AB12", just as before.

As a second example, take a direct login whose reply carries token "abc" and client name "Client" for username "AB12" while the checkbox is checked. Today "abc" is applied under "TOKEN", storeAccount stages a set that holds "AB12|<ciphertext>|Client" in place of any entry whose first field trims and case-folds to "AB12", "storedAccounts" is removed, the editor commits and the dashboard opens. Through the helper exactly the same values are written in the same order. If encrypt throws, "abc" is already applied, nothing is committed and the catch shows "Invalid login Details" with the button enabled again. That also matches today.

No signature other files rely on changes. The activity is still started by plain Intents from the change-password and forgot-password screens. The new methods are private, except that the accessor is private static because it touches no instance state. No import is needed beyond those already present, since Button, LinearLayout, ContextCompat, Color, Toast, Intent and SharedPreferences are all already imported.

A test should pin down a few things. The direct path and the 2FA path should both leave "TOKEN" set, "storedAccountsNew" holding exactly one entry per name, and "storedAccounts" absent. An encrypt failure on the direct path should still show the invalid-details toast and leave the button enabled. An empty-OTP tap should still show the toast without touching the button. Spinner labels for a set of stored entries should also be the same before and after the change.

@@ -146,7 +146,7 @@
                 // Each label is the upper-cased first field plus the third, e.g. "ab12|x:y|Client"
                 // becomes "AB12-Client"; an entry with fewer than three '|' fields would throw
                 // here.
-                displays[i] = values[i-1].split("\\|")[0].trim().toUpperCase()+"-"+values[i-1].split("\\|")[2];
+                displays[i] = accountField(values[i-1], 0).trim().toUpperCase()+"-"+accountField(values[i-1], 2);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_item,displays);
@@ -294,16 +294,17 @@
         String selectedItem = values[position - 1]; // Adjust for the "Select" item
 
         try {
-                 password = decrypt(selectedItem.split("\\|")[1]);
+                 password = decrypt(accountField(selectedItem, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        userText.setText(selectedItem.split("\\|")[0]);
+        String savedName = accountField(selectedItem, 0);
+        userText.setText(savedName);
         pwdText.setText(password);
         // Choosing a saved account logs in at once without pressing the button, and the button is
         // not disabled on this path.
-        login(selectedItem.split("\\|")[0].trim().toUpperCase(), password, storedAccounts, edit);
+        login(savedName.trim().toUpperCase(), password, storedAccounts, edit);
     }
 
     /**
@@ -347,8 +348,7 @@
                     // same message as an empty list.
                     Datum[] loginData = response.body().getData().toArray(new Datum[0]);
                     if (loginData == null || loginData.length == 0) {
-                        Toast.makeText(LoginActivity.this, "Invalid login Details", Toast.LENGTH_SHORT).show();
-                        loginButton.setEnabled(true);
+                        showInvalidLogin();
                         return;
                     }
 
@@ -356,8 +356,7 @@
                     // A missing or blank client code counts as a failed login even when a row is
                     // returned.
                     if (loginDatum.getClientCode() == null || loginDatum.getClientCode().trim().isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "Invalid login Details", Toast.LENGTH_SHORT).show();
-                        loginButton.setEnabled(true);
+                        showInvalidLogin();
                         return;
                     }
 
@@ -394,30 +393,10 @@
                         otpButtonRow.setOrientation(LinearLayout.HORIZONTAL);
                         otpButtonRow.setGravity(Gravity.CENTER);
 
-                        Button continueButton = new Button(LoginActivity.this);
-                        continueButton.setText("Continue");
-                        continueButton.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,R.color.colorPrimaryDark));
-                        continueButton.setTextColor(Color.WHITE);
-
-                        LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        continueParams.setMargins(0, 0, 5, 0);
-                        continueButton.setLayoutParams(continueParams);
+                        Button continueButton = createOtpButton("Continue");
                         otpButtonRow.addView(continueButton);
 
-                        Button cancelButton = new Button(LoginActivity.this);
-                        cancelButton.setText("Cancel");
-                        cancelButton.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,R.color.colorPrimaryDark));
-                        cancelButton.setTextColor(Color.WHITE);
-
-                        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        cancelParams.setMargins(0, 0, 5, 0);
-                        cancelButton.setLayoutParams(cancelParams);
+                        Button cancelButton = createOtpButton("Cancel");
                         otpButtonRow.addView(cancelButton);
 
                         layout.addView(otpButtonRow);
@@ -448,26 +427,9 @@
                                                         return;
                                                     }
 
-                                                    // The token is stored under "TOKEN" in "MY_APP", where
-                                                    // the other screens read their Bearer token.
-                                                    getSharedPreferences("MY_APP", MODE_PRIVATE)
-                                                            .edit()
-                                                            .putString("TOKEN", token)
-                                                            .apply();
                                                     // The label for the saved account is the client name
                                                     // from the OTP reply's first data row.
-                                                    storeAccount(username, password, otpData[0].getClientName(), storedAccounts, edit);
-                                                    // Removes any set under "storedAccounts"; the
-                                                    // spinner reads only "storedAccountsNew".
-                                                    edit.remove("storedAccounts");
-                                                    // commit writes the staged account set and the
-                                                    // removal synchronously before the dashboard starts.
-                                                    edit.commit();
-                                                    Intent dashIntent = new Intent(LoginActivity.this, DashboardActivity.class);
-                                                    startActivity(dashIntent);
-                                                    // Finishing keeps Back from returning to the login
-                                                    // screen.
-                                                    finish();
+                                                    completeLogin(token, username, password, otpData[0].getClientName(), storedAccounts, edit);
                                                 } catch (Exception e) {
                                                     Toast.makeText(LoginActivity.this, "Error While Login", Toast.LENGTH_SHORT).show();
                                                     e.printStackTrace();
@@ -516,21 +478,12 @@
 
                     String token = response.body().getToken();
 
-                    SharedPreferences preferences = getSharedPreferences("MY_APP", MODE_PRIVATE);
-                    preferences.edit().putString("TOKEN", token).apply();
                     // The token is saved first; if encrypt throws inside storeAccount, the catch
                     // below shows the invalid-details message and the dashboard is not opened.
-                    storeAccount(username, password, loginDatum.getClientName(), storedAccounts, edit);
-                    edit.remove("storedAccounts");
-                    edit.commit();
-
-                    Intent dashIntent = new Intent(LoginActivity.this, DashboardActivity.class);
-                    startActivity(dashIntent);
-                    finish();
+                    completeLogin(token, username, password, loginDatum.getClientName(), storedAccounts, edit);
 
                         } catch (Exception e) {
-                            loginButton.setEnabled(true);
-                            Toast.makeText(LoginActivity.this, "Invalid login Details", Toast.LENGTH_SHORT).show();
+                            showInvalidLogin();
                             e.printStackTrace();
                         }
 
@@ -557,14 +510,63 @@
         for (String account : storedAccounts) {
             // The match ignores case and surrounding spaces, so a login as "AB12" replaces a saved
             // "ab12 ".
-            if (!account.split("\\|")[0].trim().equalsIgnoreCase(username)) {
+            if (!accountField(account, 0).trim().equalsIgnoreCase(username)) {
                 accounts.add(account);
             }
         }
-        // onCreate and onItemSelected read this field order back by splitting on '|'.
+        // onCreate and onItemSelected read this field order back through accountField.
         accounts.add(username + "|" + encrypt(password) + "|" + label);
         // This only stages the set on the editor; the caller's commit writes it.
         edit.putStringSet("storedAccountsNew", accounts);
+    }
+
+    // Returns one field of a saved "name|encrypted password|label" entry by splitting on '|'; a
+    // missing field throws ArrayIndexOutOfBoundsException.
+    private static String accountField(String account, int index) {
+        return account.split("\\|")[index];
+    }
+
+    // Finishes a login the server accepted. The token is stored under "TOKEN" in "MY_APP", where
+    // the other screens read their Bearer token, before storeAccount runs, so an encrypt failure
+    // leaves the token saved, skips the dashboard and reaches the caller's catch.
+    private void completeLogin(String token, String username, String password, String label, Set<String> storedAccounts, SharedPreferences.Editor edit) throws Exception {
+        getSharedPreferences("MY_APP", MODE_PRIVATE)
+                .edit()
+                .putString("TOKEN", token)
+                .apply();
+        storeAccount(username, password, label, storedAccounts, edit);
+        // Removes any set under "storedAccounts"; the spinner reads only "storedAccountsNew".
+        edit.remove("storedAccounts");
+        // commit writes the staged account set and the removal synchronously before the
+        // dashboard starts.
+        edit.commit();
+        Intent dashIntent = new Intent(LoginActivity.this, DashboardActivity.class);
+        startActivity(dashIntent);
+        // Finishing keeps Back from returning to the login screen.
+        finish();
+    }
+
+    // Reports a rejected login and turns the login button back on so the user can try again.
+    private void showInvalidLogin() {
+        Toast.makeText(LoginActivity.this, "Invalid login Details", Toast.LENGTH_SHORT).show();
+        loginButton.setEnabled(true);
+    }
+
+    // Builds a button for the OTP step in the dark primary colour with white text, wrapping its
+    // content with a 5-pixel right margin.
+    private Button createOtpButton(String text) {
+        Button button = new Button(LoginActivity.this);
+        button.setText(text);
+        button.setBackgroundColor(ContextCompat.getColor(LoginActivity.this,R.color.colorPrimaryDark));
+        button.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.setMargins(0, 0, 5, 0);
+        button.setLayoutParams(buttonParams);
+        return button;
     }
 
     /**
